Track parsing picks the wrong separators when a swipe holds a further ';' or '=' after the account digits, as a trailing check character can. The packet then comes back empty or with fields cut from the wrong place. The serial is also judged against the array size instead of the given length, so it can contain leftover bytes or be dropped when complete. Ordinary swipes must parse as before.

The scan in parseTrack lets every ';' overwrite start and every '=' overwrite end, so the two positions need not belong to the same frame. On track 2 the character after the closing '?' is a check value drawn from the same sixteen characters as the data, so it can itself be ';' or '='. Extra '=' separators further along the data have the same effect. The width test afterwards only sees the distance between the two positions and cannot tell that they are mismatched.

Take ";1234567890123456=2512101?;" with length 27. Today the final ';' moves start to 27 while end is 17, the width is -10 and the packet stays empty. With the new scan that last ';' opens a frame that never reaches a '=', so start stays 1 and end stays 17, giving pan "1234", expiry "3456" and serial "2512". A worse case is ";1234567890123=2512=" with length 20. Today end is 19, the width is 18, which passes, and expiry becomes "2512", taken from behind the real separator. Pairing the ';' with the first '=' after it gives end 14, width 13, expiry "0123" and serial "2512".

I considered stopping at the first '=' altogether, but a buffer holding two complete frames yields the last one today, and that should stay. Stopping at '?' has the same drawback and also relies on the end mark having been decoded. So I remember where the latest frame opens and commit start and end together only when its first '=' arrives. Beginning with the open frame at 0 keeps data without a leading ';' working, and an '=' that comes before the real ';' is replaced once the proper pair is found. With no '=' at all, end remains -1 and the packet is still empty.

The serial test has two faults in one comparison. It needs bytes end + 1 to end + 4, so end + 5 may equal the limit, yet the strict comparison refuses that: with '=' at 17 in a 22-byte array, a complete serial is dropped. It also measures the array, although SignalCollector passes a separate len along with trackData, so the array is probably often larger than the swipe. With length 20 in a 64-byte array, bytes 20 and 21 would come from whatever was there before. Comparing with length, inclusively, settles both; a serial that does not fit inside length is simply not set, while pan and expiry still are.

Tests should pin a plain single frame, a trailing ';', a trailing '=' with 13 digits, two full frames where the last wins, and input without ';'. For the serial they should cover exactly four bytes left within length, and three left with stale bytes behind them.

@@ -50,16 +50,21 @@
 		SwipePacket packet = new SwipePacket();
 		int end = -1;
 		int start = 0;
-		// The last ';' and the last '=' within the first length bytes win. Example: ';' at 0 and
-		// '=' at 17 give start 1 and width 16, so pan takes bytes 1-4, expiry bytes 13-16, and
-		// serial bytes 18-21 when end + 5 is below the array length. With no '=' the width is
-		// negative and an empty packet is returned.
+		// Start of the frame still waiting for its '=', or -1 once that '=' has been found.
+		int open = 0;
+		// Within the first length bytes, the last ';' that is followed by a '=' wins, paired with
+		// the first '=' after it. A later ';' or '=' that forms no such pair, for example a check
+		// character behind the end mark, is ignored. Data without any ';' starts at byte 0.
+		// Example: ';' at 0 and '=' at 17 give start 1 and width 16, so pan takes bytes 1-4,
+		// expiry bytes 13-16, and serial bytes 18-21 when length is at least 22. With no '=' the
+		// width is negative and an empty packet is returned.
 		for (int i = 0; i < length; i++) {
 			if (rawData[i] == ';') {
-				start = i + 1;
-			}
-			if (rawData[i] == '=') {
+				open = i + 1;
+			} else if ((rawData[i] == '=') && (open >= 0)) {
+				start = open;
 				end = i;
+				open = -1;
 			}
 		}
 		if (start >= 0) {
@@ -67,7 +72,8 @@
 			if ((width > 12) && (width <= 19)) {
 				packet.setPan(new String(rawData, start, 4));
 				packet.setExpiry(new String(rawData, end - 4, 4));
-				if (end + 5 < rawData.length) {
+				// The array may be larger than the swipe; bytes from length on do not belong to it.
+				if (end + 5 <= length) {
 					packet.setSerial(new String(rawData, end + 1, 4));
 				}
 			}
